The String constructors of the CWE type turn every null argument into a wrapper around null instead of leaving that component absent. The typed constructors leave null components absent, so the same code comes out differently depending on which constructor built it. A null string should mean "not given" everywhere, so getters and the encoded form agree whichever constructor built the value.

The class has two full constructors. The one taking ST and ID objects passes each argument straight to setComponent, so a null argument leaves that slot null. The one taking Strings always wraps its argument with new Hl7V2DataTypeST(...) or new Hl7V2DataTypeID(...), even when the argument is null. The short three-argument String constructor forwards six nulls to it, so every CWE built with it carries at least six non-null component objects whose values are null.

Take new Hl7V2DataTypeCWE("1", "fullyCharged(4)", null), which the encoding utility builds for battery bits. Today getCodingSystemName() on it returns an ID object holding null, and components 3 to 8 are ST objects holding null. The typed form with the same content, new Hl7V2DataTypeCWE(st1, stText, null), returns null from getCodingSystemName() and has null in slots 3 to 8. A caller testing getCodingSystemName() == null to decide whether a coding system was given gets opposite answers for the same code. Since equals compares toString(), and a decoded value probably has no objects in its trailing slots, the two forms can probably also encode differently, depending on how the base class handles present-but-empty components. The equals comment promises a code built at run time matches the constant for it, so this mismatch is a real risk.

I could teach equals to ignore empty trailing components, but that hides the inconsistency and leaves the getters still disagreeing. The root cause is in the String constructor, so I fix it there. Each argument goes through a small private static helper that returns null for a null string and the wrapped datatype otherwise. The helpers return the concrete Hl7V2DataTypeST and Hl7V2DataTypeID types, which setComponent already accepts in the present code, so no new import or interface assumption is needed. The short String constructor forwards to the long one and picks up the change without being touched. I treat only null as absent. An empty string stays a real, empty component, because a caller passing "" may mean it.

This changes what String-built values return from getters for null arguments, and that is the point. After the fix, new Hl7V2DataTypeCWE("1", "fullyCharged(4)", null).getCodingSystemName() returns null, the same as the typed constructor. The existing test that compares the three-argument String form with the nine-argument String form still holds, since both now leave the same six slots null. The PcdConstants values built from three strings keep their identifier, text and coding system. Callers that pass a null coding system and then read getCodingSystemName() now get null rather than a wrapper. That is likely only the encoding utility's battery path, and it still needs to be checked that nothing there dereferences it.

A test should pin down that the String and typed constructors given equal content with nulls in the same places produce equal values with equal hash codes. It should also check that getCodingSystemName() is null when null was passed, and non-null for "MDC".

@@ -51,15 +51,15 @@
 		String codingSystemVersionId,
 		String alternateCodingSystemVersionId,
 		String originalText) {
-		setComponent(0, new Hl7V2DataTypeST(identifier));
-		setComponent(1, new Hl7V2DataTypeST(text));
-		setComponent(2, new Hl7V2DataTypeID(codingSystemName));
-		setComponent(3, new Hl7V2DataTypeST(alternateIdentifier));
-		setComponent(4, new Hl7V2DataTypeST(alternateText));
-		setComponent(5, new Hl7V2DataTypeID(alternateCodingSystemName));
-		setComponent(6, new Hl7V2DataTypeST(codingSystemVersionId));
-		setComponent(7, new Hl7V2DataTypeST(alternateCodingSystemVersionId));
-		setComponent(8, new Hl7V2DataTypeST(originalText));
+		setComponent(0, stOrNull(identifier));
+		setComponent(1, stOrNull(text));
+		setComponent(2, idOrNull(codingSystemName));
+		setComponent(3, stOrNull(alternateIdentifier));
+		setComponent(4, stOrNull(alternateText));
+		setComponent(5, idOrNull(alternateCodingSystemName));
+		setComponent(6, stOrNull(codingSystemVersionId));
+		setComponent(7, stOrNull(alternateCodingSystemVersionId));
+		setComponent(8, stOrNull(originalText));
 	}
 
 	public Hl7V2DataTypeCWE(
@@ -81,6 +81,21 @@
 	 * before it decodes.
 	 */
 	protected Hl7V2DataTypeCWE() {}
+
+	/**
+	 * Wraps a string as an ST component; a null string leaves the component absent, as the
+	 * constructor taking datatype objects does for a null argument.
+	 */
+	private static Hl7V2DataTypeST stOrNull(String value) {
+		return (value == null) ? null : new Hl7V2DataTypeST(value);
+	}
+
+	/**
+	 * Wraps a string as an ID component; a null string leaves the component absent.
+	 */
+	private static Hl7V2DataTypeID idOrNull(String value) {
+		return (value == null) ? null : new Hl7V2DataTypeID(value);
+	}
 
 	public IHl7V2DataTypeST getIdentifier() {
 		return (IHl7V2DataTypeST)getComponent(0);
